In the card list adapter, the rules for a row's optional sections are spelled out separately for each card type. The bill push switch and its label are written three times, and the bound or unbound choice twice. Some card types also hide sections that are already hidden, contrary to the comment that says they only turn sections on. A change to one rule can easily miss a copy, and two card types would then drift apart. Please state each rule once and have every card type that needs it share it. Every row must look exactly as it does today.

The part of `convert` that matters here has two steps. It first hides the five optional sections, because a recycled holder still carries the visibility of the previous item. It then switches on `item.cardType`, sets a background and turns some sections back on. That structure is sound, and I want to keep it. The trouble is in how the second step is written.

The types "5024", "5022" and "5023" each contain the same sequence: make `llFuncContainer` visible, make `llSwitchIcCardPush` visible, and choose the text of `tvCardPushOption` from `item.icCardPush`. The types "5022" and "5023" also share the test on `item.relCardNo` that picks between the open-card section and the electric card detail. Apart from the background resource and one explanatory comment, those two branches are identical.

This matters because the copies encode small decisions. Comparing `icCardPush` with `true` means that null counts as off, yet only the "5024" branch explains that. The example of what an empty `relCardNo` does stands only in "5022". Someone who edits "5023" sees neither explanation, and nothing forces that person to update the other branches.

There is also a mismatch between a comment and the code. The comment above the hiding step says that each branch only turns sections back on. However, the bound case of "5022" and "5023" sets `llAllCardInfo` to `GONE` again, and the `else` of "5021" sets `llFuncContainer` to `INVISIBLE` again. Both writes repeat what the hiding step has just done. They are harmless, but they suggest that a branch must undo state by itself, which blurs the rule that makes recycling safe.

I therefore give each rule one private function in the adapter. `hideOptionalSections` resets the row, `showCardPush` turns on the function container and the push switch with its label, and `showBindingState` picks between the open-card section and the detail. The card-type switch remains the place that says which type gets what, and "5022" and "5023" each shrink to a background and two calls.

One alternative is a table that maps each card type to a background and a set of flags. I decide against it because the branches are not uniform: "5021" depends on `isEcard`, "5024" alone shows recharge, and the bound state depends on the item and not on the type. A table would need flags for single cases or would still need code beside it, whereas named calls inside the existing switch read directly. Merging "5022" and "5023" into one branch is another option, but it would need a nested choice for the background, and it would not help "5024", which shares only the push part.

The functions take the holder, plus the item where they need it, and look up their views with `holder.getView`, just as `convert` does already. Passing the views as parameters would give `showCardPush` a longer signature and keep the unused-looking lookups at the top of `convert`. With the holder as the parameter, the locals `llAllCardInfo`, `clElectricCardDetail`, `llSwitchIcCardPush` and `tvCardPushOption` can go. `llFuncContainer` and `clRecharge` stay, because the "5021" and "5024" branches still use them directly.

Take a holder that last showed an unbound "5022" card and now receives a "5023" item with `relCardNo` "123" and a null `icCardPush`. Today the hiding step sets the open-card section to `GONE`, the branch sets it to `GONE` again, the detail becomes visible, and the label reads "开启账单推送". With the new code, `hideOptionalSections` sets the open-card section to `GONE`, `showBindingState` makes the detail visible, and `showCardPush` shows the container and the switch with the same label. The end state is identical, with one redundant write fewer.

Now take a "5021" item whose `isEcard` is null, bound to a holder that last showed a "5024" card. Today the hiding step sets the container to `INVISIBLE`, the test `isEcard == false` fails, and the `else` writes `INVISIBLE` once more. Under the new code the test fails in the same way and nothing further happens, so the container stays `INVISIBLE`. The push switch and recharge are `GONE` in both versions, because the reset covers them too.

The distinction between `INVISIBLE` and `GONE` must survive the move. The function container keeps its space in the row while hidden, unlike the other four sections, so its reset value and the comment that explains it go into `hideOptionalSections` together. Treating all five sections alike there would look tidier, but it would change the height or spacing of rows such as "5020".

The show functions depend on the reset having run first. If `showBindingState` ran on a recycled holder without it, both the open-card section and the detail could be visible at once. I considered having that function write both views in both cases, but that would bring back the redundancy I want to remove. I state the dependency in the comment on the reset instead, and the reset stays immediately before the switch.

There is one small difference in view lookup. The label view `tv_card_push_option` is now looked up only for the three types that show the push switch, whereas `convert` currently looks it up for every row. Any layout that binds correctly today contains that id, so this makes no difference to it. `CardPackActivity` constructs the adapter with `R.layout.user_item_card_info`, and that constructor call is unaffected. The class comment says that the layout must contain every id looked up in `convert`, so I extend it to cover the private functions as well.

Tests should pin down the resulting view state per item, not the calls. For "5022" and "5023", a `relCardNo` of null, "" and "123" should give the open-card section, the open-card section and the detail respectively. For "5024", "5022" and "5023", an `icCardPush` of true should give "关闭账单推送", while false and null should give "开启账单推送". For "5021", only an `isEcard` of false should show the container.

The most valuable test reuses a single holder. Binding a "5024" item and then a "5020" item should leave the function container `INVISIBLE` and the other four sections `GONE`. Binding an unbound "5022" item and then a bound one should leave only the detail of the two binding sections visible. These sequences protect the reset, which every branch now relies on completely. They should pass before and after the rewrite, which makes them a good check that no row changes its appearance.

@@ -23,20 +23,16 @@
 
 /**
  * layoutResId goes straight to BaseQuickAdapter, so that layout must contain every view id looked
- * up in convert.
+ * up in convert and in the private functions it calls.
  */
 class CardInfoAdapter(layoutResId: Int) : BaseQuickAdapter<CardListItem, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: CardListItem) {
         val cardNo = holder.getView<TextView>(R.id.card_no)
         val bgCardInfo = holder.getView<RCImageView>(R.id.bg_card_info)
         val llFuncContainer = holder.getView<LinearLayout>(R.id.ll_func_container)
-        val llAllCardInfo = holder.getView<LinearLayout>(R.id.ll_open_card)
-        val clElectricCardDetail = holder.getView<ConstraintLayout>(R.id.cl_electric_card_detail)
         val ivNew = holder.getView<ImageView>(R.id.iv_new)
         val clMask = holder.getView<ConstraintLayout>(R.id.cl_mask)
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-        val llSwitchIcCardPush = holder.getView<LinearLayout>(R.id.ll_ic_card_push)
-        val tvCardPushOption = holder.getView<TextView>(R.id.tv_card_push_option)
         //卡管店充值
         val clRecharge = holder.getView<ConstraintLayout>(R.id.cl_recharge)
         val ivRechargeNew = holder.getView<ImageView>(R.id.iv_recharge_new)
@@ -61,13 +57,7 @@
 
         // Hide every optional section before the card-type switch, because a recycled holder still
         // carries the previous item's visibility. Each branch below only turns sections back on.
-        llAllCardInfo.visibility = View.GONE
-        clElectricCardDetail.visibility = View.GONE
-        // The function container is set INVISIBLE, not GONE, so it still takes up its space in the
-        // row while hidden.
-        llFuncContainer.visibility = View.INVISIBLE
-        clRecharge.visibility = View.GONE
-        llSwitchIcCardPush.visibility = View.GONE
+        hideOptionalSections(holder)
 
         when (item.cardType) {
             "5020" -> {
@@ -75,59 +65,25 @@
             }
             "5024" -> {
                 bgCardInfo.setImageResource(R.drawable.me_bg_hope_card)
-                llFuncContainer.visibility = View.VISIBLE
-                llSwitchIcCardPush.visibility = View.VISIBLE
-                // Comparing with true treats a null icCardPush as off, so the label then offers to
-                // turn bill push on.
-                if (item.icCardPush == true) {
-                    tvCardPushOption.text = "关闭账单推送"
-                } else {
-                    tvCardPushOption.text = "开启账单推送"
-                }
+                showCardPush(holder, item)
                 // Recharge is shown for this card type only.
                 clRecharge.visibility = View.VISIBLE
             }
             "5022" -> {
-                // Example: a relCardNo of null or "" shows the open-card section and leaves the
-                // detail hidden. A relCardNo of "123" shows the detail instead.
-                if (!item.relCardNo.isNullOrEmpty()) {//是否已绑卡
-                    llAllCardInfo.visibility = View.GONE
-                    clElectricCardDetail.visibility = View.VISIBLE
-                } else {
-                    llAllCardInfo.visibility = View.VISIBLE
-                }
                 bgCardInfo.setImageResource(R.drawable.me_bg_longevity_card)
-                llFuncContainer.visibility = View.VISIBLE
-                llSwitchIcCardPush.visibility = View.VISIBLE
-                if (item.icCardPush == true) {
-                    tvCardPushOption.text = "关闭账单推送"
-                } else {
-                    tvCardPushOption.text = "开启账单推送"
-                }
+                showBindingState(holder, item)
+                showCardPush(holder, item)
             }
             "5023" -> {
-                if (!item.relCardNo.isNullOrEmpty()) {//是否已绑卡
-                    llAllCardInfo.visibility = View.GONE
-                    clElectricCardDetail.visibility = View.VISIBLE
-                } else {
-                    llAllCardInfo.visibility = View.VISIBLE
-                }
                 bgCardInfo.setImageResource(R.drawable.me_bg_heartfelt_card)
-                llFuncContainer.visibility = View.VISIBLE
-                llSwitchIcCardPush.visibility = View.VISIBLE
-                if (item.icCardPush == true) {
-                    tvCardPushOption.text = "关闭账单推送"
-                } else {
-                    tvCardPushOption.text = "开启账单推送"
-                }
+                showBindingState(holder, item)
+                showCardPush(holder, item)
             }
             "5021" -> {
                 bgCardInfo.setImageResource(R.drawable.me_bg_employee_card)
                 // Only an explicit false shows the container; true or null leaves it invisible.
                 if (item.isEcard == false) {
                     llFuncContainer.visibility = View.VISIBLE
-                } else {
-                    llFuncContainer.visibility = View.INVISIBLE
                 }
             }
             "5033" -> {
@@ -150,4 +106,46 @@
         }
     }
 
+    /**
+     * Hides every optional section of the row. The show functions below only turn sections on, so
+     * they rely on this having run first for the same item.
+     */
+    private fun hideOptionalSections(holder: BaseViewHolder) {
+        holder.getView<LinearLayout>(R.id.ll_open_card).visibility = View.GONE
+        holder.getView<ConstraintLayout>(R.id.cl_electric_card_detail).visibility = View.GONE
+        // The function container is set INVISIBLE, not GONE, so it still takes up its space in the
+        // row while hidden.
+        holder.getView<LinearLayout>(R.id.ll_func_container).visibility = View.INVISIBLE
+        holder.getView<ConstraintLayout>(R.id.cl_recharge).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_ic_card_push).visibility = View.GONE
+    }
+
+    /**
+     * Shows the detail for a card that is already bound, or the open-card section for one that is
+     * not.
+     */
+    private fun showBindingState(holder: BaseViewHolder, item: CardListItem) {
+        // Example: a relCardNo of null or "" shows the open-card section and leaves the detail
+        // hidden. A relCardNo of "123" shows the detail instead.
+        if (!item.relCardNo.isNullOrEmpty()) {//是否已绑卡
+            holder.getView<ConstraintLayout>(R.id.cl_electric_card_detail).visibility = View.VISIBLE
+        } else {
+            holder.getView<LinearLayout>(R.id.ll_open_card).visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the function container and the bill push switch, labelled with what it offers to do. */
+    private fun showCardPush(holder: BaseViewHolder, item: CardListItem) {
+        holder.getView<LinearLayout>(R.id.ll_func_container).visibility = View.VISIBLE
+        holder.getView<LinearLayout>(R.id.ll_ic_card_push).visibility = View.VISIBLE
+        val tvCardPushOption = holder.getView<TextView>(R.id.tv_card_push_option)
+        // Comparing with true treats a null icCardPush as off, so the label then offers to turn
+        // bill push on.
+        if (item.icCardPush == true) {
+            tvCardPushOption.text = "关闭账单推送"
+        } else {
+            tvCardPushOption.text = "开启账单推送"
+        }
+    }
+
 }
